A caller that holds an event has no way to ask this rule whether it takes that event. The only way to find out is to run it, and an event of the wrong type then ends in a rule-engine exception that names just the rule. We want callers to be able to ask beforehand, with or without a rule instance and without running anything. When a wrong event is run anyway, the underlying cast error should say which parameter set was expected and what arrived. Exception types, message arguments and the handling of null events stay as they are.

The rule accepts any IOWEvent at its front door, because that is what the signature of run says, but it can only work with a GenericGetBeanRuleParamSet. The narrowing happens inside the try block, in the argument to runRule, as a bare cast. So the first moment at which anybody learns that an event does not fit is when the rule is already being run.

What comes out at that point is not very helpful. The cast throws a ClassCastException, which matches none of the rule exception types, so it ends up wrapped in an OWRuleEngineException. The only message argument of that wrapper is this.getClass().getName(), the name of the rule. The wrapper therefore says who failed and nothing about what was passed in. The wrapped exception may say more, but its text belongs to the Java runtime, and some runtimes give little beyond the class of the offending object.

The nearest thing to an answer today is the parameter set name, which the rule reports as a string through getParamSetNameStatic and getParamSetName. A caller could compare that with the class name of its event, but the comparison gives the wrong result for a subclass of GenericGetBeanRuleParamSet: the cast accepts it, while the names differ. The rule should answer the question itself, using the same test of type that decides whether the cast succeeds.

I follow the convention the class already has for such questions, a static method with the suffix Static and an instance method that passes the call on. That gives isEventAcceptedStatic and isEventAccepted, both taking an IOWEvent and returning a boolean. The static one is a plain instanceof, so it creates no rule, delegates nothing and does not touch the event. The name should not collide with anything inherited from OWRule, but that still has to be checked when the class is compiled.

Null needs a deliberate decision. Casting null succeeds in Java, so at present a null event gets past the cast and goes on to runRule. A question about acceptance should still answer false for null, because there is no parameter set in which a result could be written. Refusing null in run as well would change what happens to it, and nobody needs that for this feature. So the new check inside run applies only to a non-null event, and the comments state the difference openly.

For the failing case I put the check and the cast together in a private toParamSet, which run calls where the bare cast stands now. It throws a ClassCastException of its own, with a text that names the rule, the expected parameter set and the class that arrived. Keeping that exception class matters: code that looks at the cause of the wrapper may well test for it, and the handling in the catch block should go the same way as it does today.

I considered adding the expected and actual types to the String array given to OWRuleEngineException. The numbers 15 and 3 probably select a message text kept elsewhere, and that text is presumably written for a single argument. Extra arguments could be ignored or could upset the formatting, and the same construction also serves every other unmatched failure. Putting the detail into the wrapped exception avoids both concerns and leaves the wrapper exactly as it is.

One case would make the new text confusing. If rules are reloaded in a running server, an event can carry the class name RedCell.GenericGetBeanRuleParamSet and still fail the test, because its class was loaded by a different class loader. A message saying that it expected a name and was given the very same name looks like nonsense. When the two names are equal and the type test has failed, a different loader is the only explanation, so the text says so in that case.

Take an event of some class sample.OtherEvent. Under the present lines run attempts the cast, fails with the runtime's own wording, and throws an OWRuleEngineException with the rule name as its argument. Under the new lines isEventAcceptedStatic returns false for it beforehand. If it is run regardless, the same OWRuleEngineException is thrown with the same argument, and the cast error says that rule RedCell.Service.ServiceGetBeanRule expects RedCell.GenericGetBeanRuleParamSet but was given sample.OtherEvent.

For a proper GenericGetBeanRuleParamSet the new question returns true, and run hands that very object to runRule and returns it, as it does now. For null the question returns false, while run still passes null on to runRule. Whatever follows from there is decided by the delegation and is not affected.

Since the message now relies on the parameter set name, I also want that name to have one source. At present getParamSetName repeats the literal, and its comment asks the reader to keep both in step by hand. Letting it return getParamSetNameStatic() gives callers the same string and makes the warning unnecessary, so the comment changes to say where the name comes from. The comments on run and in the catch block mention the failed cast and need to describe the new check, and the class comment should mention the new pair.

A test should pin both methods for a matching event, a subclass of it, an unrelated event and null. It should also run the rule with an unrelated event and check that an OWRuleEngineException comes out, that its cause is a ClassCastException, and that the text contains both class names. A last check that getParamSetName equals the class name of GenericGetBeanRuleParamSet would catch the string drifting from the type that is really tested, which the compiler cannot do for a literal.

@@ -4,7 +4,8 @@
  * runRule, and returns the same event. Exceptions are unwrapped and rethrown as one of the
  * declared rule-engine types. Static and instance methods in pairs report the parameter-set class
  * name, that the rule is not web-service deployable, that it is rendered, and that it is not
- * secure.
+ * secure. A further pair tells a caller whether the rule takes a given event, so that an event of
+ * another type can be turned away before run is called.
  */
 package RedCell.Service;
 
@@ -35,15 +36,16 @@
   }
   /**
    * Returns the same event object it was given, so any result has to be written into that
-   * parameter set during delegation. An event of another type fails the cast, and the resulting
-   * ClassCastException is caught below.
+   * parameter set during delegation. An event of another type is turned away by toParamSet before
+   * anything is delegated, and the resulting ClassCastException is caught below. Callers that want
+   * to know beforehand can ask isEventAccepted or isEventAcceptedStatic.
    */
   public IOWEvent run(IOWEvent oEvent) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
 
 
     try {
 
-      runRule ((GenericGetBeanRuleParamSet) oEvent);
+      runRule (toParamSet (oEvent));
       return oEvent;
     }
     catch (Throwable oExc) {
@@ -63,8 +65,10 @@
       if (oExc instanceof OWUserException) {
         throw (OWUserException) oExc;
       }
-      // Anything not matched above, such as a runtime error or a failed cast, is wrapped in a
-      // rule-engine exception whose only message argument is this rule's class name.
+      // Anything not matched above, such as a runtime error or an event of the wrong type, is
+      // wrapped in a rule-engine exception whose only message argument is this rule's class name.
+      // For an event of the wrong type, the expected and actual classes are named in the
+      // ClassCastException that toParamSet throws.
       OWRuleEngineException exOut = new OWRuleEngineException (oExc, null, 15, 3, new String [] {this.getClass().getName()});
       throw exOut;
 
@@ -72,6 +76,43 @@
   }
 
 
+
+  /**
+   * Returns the event as the parameter set that runRule works on. Null is passed through, as a
+   * plain cast would do. For an event of another type the ClassCastException names this rule, the
+   * expected parameter set and the class that was given.
+   */
+  private GenericGetBeanRuleParamSet toParamSet (IOWEvent oEvent) {
+    if (oEvent != null && !isEventAcceptedStatic (oEvent)) {
+      String expectedName = getParamSetNameStatic ();
+      String actualName = oEvent.getClass().getName();
+      String message = "Rule " + this.getClass().getName() + " expects " + expectedName
+          + " but was given " + actualName;
+      // Equal names with a failed type test mean that the class was loaded twice.
+      if (expectedName.equals (actualName)) {
+        message = message + " from a different class loader";
+      }
+      throw new ClassCastException (message);
+    }
+    return (GenericGetBeanRuleParamSet) oEvent;
+  }
+
+  /**
+   * Tells whether the event is of the type that run works on, which is the parameter set named by
+   * getParamSetNameStatic or a subclass of it. Nothing is run and the event is not changed. The
+   * answer for null is false, since there is no parameter set to write a result into, although
+   * run itself does not turn null away.
+   */
+  public static boolean isEventAcceptedStatic (IOWEvent oEvent) {
+    boolean ret = oEvent instanceof GenericGetBeanRuleParamSet;
+    return ret;
+  }
+  /**
+   * Gives the same answer as isEventAcceptedStatic, for callers that hold a rule instance.
+   */
+  public boolean isEventAccepted (IOWEvent oEvent) {
+    return isEventAcceptedStatic (oEvent);
+  }
 
   public static String getParamSetNameStatic () {
     return "RedCell.GenericGetBeanRuleParamSet";
@@ -85,11 +126,12 @@
   }
 
   /**
-   * Must return the same string as getParamSetNameStatic, because the two must agree on the
-   * parameter class that run casts to.
+   * Takes the name from getParamSetNameStatic, so that both methods and the message for an event
+   * of the wrong type always name the same parameter class. That name must stay the name of the
+   * class that run casts to.
    */
   public String getParamSetName () {
-    return "RedCell.GenericGetBeanRuleParamSet";
+    return getParamSetNameStatic ();
   }
 
   public static boolean isRenderedStatic() {
